The privacy text pages parse their body as HTML, so a link in the text is drawn like a link, but tapping it does nothing. A mail address written out in the body is plain text too, so a reader has to retype it. Please make links in the body open in whichever app handles them, and make written-out mail addresses work the same way. A quick double tap should count once, as on the back button. If no app can open an address, show that address briefly. Pages without any links should behave as they do now.

The body is filled in one statement: setupContent resolves contentResId, runs the string through Html.fromHtml and hands the result to contentView4. The comment above it says that markup becomes styled text, and for anchors that is all that happens. Html.fromHtml turns an anchor with an href into a URLSpan, which the TextView paints in the link colour with an underline. A span only receives taps when the view has a movement method that dispatches them, and nothing in setupContent installs one. Unless the layout turns on automatic linking, which I should check but think unlikely, the page shows something that looks tappable and is not.

Take a body of <a href="tel:123">Call us</a> today. Under the present code the view shows "Call us today" with a URLSpan over characters 0 to 7, and a tap on it goes nowhere. With the new code the same text appears, the same range carries a LinkSpan, and a tap starts a view intent for tel:123.

The smallest answer is to set LinkMovementMethod and keep the URLSpans from the parser. That makes anchors work, but it leaves two things wanting. A URLSpan acts on every click, so a quick double tap can launch the target twice, and when no app matches it only writes a warning to the log, which the reader never sees. So I replace each URLSpan with a small ClickableSpan of my own that keeps the URL and decides what a tap does.

For the double tap I reuse SingleClickListener, which the back button already uses. Since it is passed to setOnClickListener there, it is a View.OnClickListener, so LinkSpan can hold one and forward its own onClick to it. I have not confirmed how it spaces clicks, but whatever rule it applies to the back button will then apply to a link. Each span owns its listener, so this is meant to absorb repeated taps on one link.

Mail addresses written out without an anchor are the other half. Linkify finds them with EMAIL_ADDRESSES and marks each with a URLSpan whose URL starts with mailto:. For a body that reads "Write to " followed by a 12-character address, today there is no span at all. Afterwards characters 9 to 21 carry a LinkSpan, and a tap opens a view intent on the mailto: form of that address.

I deliberately do not ask Linkify for web addresses. Its web pattern accepts a wide range of non-ASCII letters, so in text written without spaces between words it can swallow the characters that follow an address and produce a broken target. Mail addresses match a plain ASCII pattern only on older Android versions and can have that problem on newer ones, but the task asks for them, so I accept it there. Anyone who writes the page text can still put an anchor around a web address, and that now works.

Order matters, because Linkify.addLinks removes every URLSpan already on the text before it adds its own. Calling it straight on the parsed body would silently lose the anchors. I therefore convert the anchors first; LinkSpan extends ClickableSpan and not URLSpan, so Linkify leaves it alone. Then I run Linkify and convert again. In that second pass an address that sits inside an anchor would gain a second, overlapping link, so replaceUrlSpans drops a URLSpan whenever a LinkSpan already covers any part of its range. The href chosen by the author wins.

When nothing handles an address, startActivity throws ActivityNotFoundException. I catch that and show the address itself in a long toast. This needs no new translated string, and it gives the reader something to use on another device. With the first example on a device without a dialler, the toast reads tel:123. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that would in fact open.

LinkMovementMethod also makes a TextView focusable and clickable, which is a change that a page of plain text should not get. So I install it only if the finished body holds at least one LinkSpan. When it is needed it goes on before setText, so the view keeps the text as a Spannable from the start. On a page without links the view receives the same characters and styling as today and no movement method. On a page with links I want to check by hand that scrolling still feels right, because the container around the text probably does the scrolling.

The callers need nothing new. PrivacyNavigator still builds its intent for PrivacyInfoActivity, and AboutPagesTest, which compares the opened component with that class name, is unaffected. The remaining adjustment is the header comment: it describes what the page does, so it should say that links and mail addresses open.

Tests should pin the span handling first: a body with one anchor ends with one clickable span over the anchor text and a movement method on the view. A bare mail address gets a span over exactly the address, and an anchor whose text is a mail address ends with one span that opens the href. A body without either has no movement method. Beyond that, clicking a span should start a view intent with the expected data, and a launch that throws ActivityNotFoundException should lead to a toast with the address and no crash.

@@ -2,19 +2,29 @@
  * Displays one text page, made of a title and an HTML body, whose string resource ids arrive as
  * intent extras from PrivacyNavigator. onInitViews reads the ids. initContent then places the
  * title bar below the status bar, fills the title and body, and wires the back button to finish.
+ * Links in the body, and mail addresses written out in it, open in whichever app handles them.
  * Status-bar handling matches AboutActivity: statusBarView is shown below Android M, and otherwise
  * the title container gets a top margin.
  */
 package com.vivo.news.mine.settings.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.content.common.baseutils.ResourceUtils;
 import com.vivo.content.common.baseutils.SingleClickListener;
@@ -96,6 +106,58 @@
     private void setupContent() {
         // The body string is parsed as HTML, so markup in the content resource becomes styled text
         // rather than literal tags.
-        contentView4.setText(Html.fromHtml(ResourceUtils.getString4(contentResId)));
+        SpannableStringBuilder body =
+                new SpannableStringBuilder(Html.fromHtml(ResourceUtils.getString4(contentResId)));
+        replaceUrlSpans(body);
+        // addLinks drops every URLSpan already present, so the links from the markup have to be
+        // converted before it runs.
+        Linkify.addLinks(body, Linkify.EMAIL_ADDRESSES);
+        replaceUrlSpans(body);
+        if (body.getSpans(0, body.length(), LinkSpan.class).length > 0) {
+            // Only for pages with links, because it also makes the view focusable and clickable.
+            contentView4.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentView4.setText(body);
+    }
+
+    private void replaceUrlSpans(SpannableStringBuilder body) {
+        for (URLSpan urlSpan : body.getSpans(0, body.length(), URLSpan.class)) {
+            int start = body.getSpanStart(urlSpan);
+            int end = body.getSpanEnd(urlSpan);
+            body.removeSpan(urlSpan);
+            // A mail address inside a link from the markup keeps the target of that link.
+            if (body.getSpans(start, end, LinkSpan.class).length == 0) {
+                body.setSpan(new LinkSpan(urlSpan.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void openContentLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address, so show it for the reader to use elsewhere.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        // The same listener type as the back button, so a quick double tap is treated alike.
+        private final View.OnClickListener clickListener;
+
+        LinkSpan(final String url) {
+            clickListener = new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openContentLink(url);
+                }
+            };
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
     }
 }
